The unlock picker can take every hidden item or none, but cannot swap a selection for its opposite. Someone wanting all but the few already ticked must redo the choice by hand. Please support inverting the selection as kind 5, keeping the select-all state truthful; the dialog's button can follow separately.

The comment on kind names four actions, 0 to 3, and says everything else confirms. None of them turns a selection into its complement. A user who has ticked the few items to keep hidden has to undo those ticks and pick the others. The dialog passes 0 to 4, with 4 on its confirm button, so 5 is the first number no button uses. Today a ListAction built with 5 lands in the default branch, which reads the selected items to map them to item numbers, so it acts as a confirm.

I give 5 its own case ahead of default and leave the default branch alone, so 4 keeps confirming. Renumbering the kinds would be tidier to read but would break the dialog's calls. The new case works on the rows the adapter currently lists: it copies them, removes the selected ones, and puts the remainder into the same selected list. The copy has to be complete before the selected list is cleared, otherwise there is nothing left to subtract.

Take rows A, B, C, D with A and B selected. Under the present lines kind 5 goes on to confirm A and B. With the new case the selection becomes C and D and the select-all flag is set to false. With nothing selected, all four rows become selected and the flag is set to true. That flag matters because the select-all toggle probably reads it on its next tap, and a stale value would make that tap do the wrong thing. An empty list counts as fully selected, which is harmless as there is nothing to clear.

Any row's checked state can change, so the adapter redraws everything and the dialog refreshes its selection afterwards. The subtraction relies on the selected objects equalling the listed ones, which is probably so since both hold the same configs, but is worth checking. A test should pin the partial, empty and full selections, the flag after each, that inverting twice restores the same set of items, and that kind 4 still confirms. The comment on kind also has to name the new number, since "otherwise confirm" no longer covers it.

@@ -18,7 +18,8 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ListAction implements Function0 {
-    // 0: toggle select all, 1: dismiss, 2: show all items, 3: show selected items, otherwise confirm.
+    // 0: toggle select all, 1: dismiss, 2: show all items, 3: show selected items,
+    // 5: invert the selection, otherwise confirm.
     public final int kind;
     public final DiamondUnlockDialog dialog;
 
@@ -71,6 +72,19 @@
                     this.dialog.refreshSelection();
                 }
                 return Unit.INSTANCE;
+            case 5:
+                // Every listed row swaps its state. The new selection is built in a copy first,
+                // because the old one is still needed to work out which rows were not chosen.
+                HideItemAdapter hideItemAdapter4 = this.dialog.getItemAdapter();
+                ArrayList inverted = new ArrayList(hideItemAdapter4.getData());
+                inverted.removeAll(hideItemAdapter4.getSelectedItems());
+                hideItemAdapter4.getSelectedItems().clear();
+                hideItemAdapter4.getSelectedItems().addAll(inverted);
+                // The select-all flag is true only when every listed row ended up selected.
+                this.dialog.setSelectAll(inverted.size() == hideItemAdapter4.getData().size());
+                hideItemAdapter4.notifyDataSetChanged();
+                this.dialog.refreshSelection();
+                return Unit.INSTANCE;
             default:
                 ArrayList selectedItems = this.dialog.getItemAdapter().getSelectedItems();
                 // Each selected config is mapped to its item number in the selected list's order.
